The start tests only check one way of reaching the 60th tick: exactly 59 ticks, then a batch of 1. Nothing checks that the chat warning still comes once when 60 is crossed part way through a larger batch, or when all ticks arrive in one command. Nothing checks that a beta start which never reaches 60 ticks logs the mismatch but stays silent in chat, on either loader. These cases should be covered so that off-by-one or batching mistakes in the tick counting cannot slip through.

Today the two beta tests both feed "tick 59\ntick 1\ntick 100\n" and hand the output to assertWarnedAfter60Ticks. That helper splits the output on "> tick " and hard-codes the split. It expects no chat in ticks[1], five chat lines in ticks[2] opening with "1\n" and the warning header, and no chat in ticks[3]. Because of that, the helper can only describe one input shape, with the 60th tick as the whole of the second batch.

That shape is the friendliest case for the host. A counter that only checks the threshold once per batch, that compares with the wrong bound, or that fires only when a batch ends exactly on 60 would still pass. That does not go for a counter that warns again on every crossing of a batch boundary, since ticks[3] must hold no chat. Under the present input, batch two is a single tick, so "warn at the end of the batch" and "warn at tick 60" cannot be told apart.

I want the assertion to take the batch layout as parameters rather than baking it in. The new helper, assertWarnedOnceAt60Ticks, gets the number of tick batches, the index of the batch that must hold the warning, and the tick count that batch was given. It checks that the split yields exactly batches + 1 pieces. It checks that every piece, including ticks[0] before the first tick command, has zero "chat: " lines except the warned one, which has five. The warned piece must start with its own tick count, a newline and the warning header. The eight ERROR blib lines and the rule of = signs stay as they are.

I move the header into a WARNING constant next to the folder names, since several inputs now use it. I considered writing a second, separate helper for the new layouts and leaving the old one alone. That would duplicate the ERROR blib checks and the chat counting, and the old helper would stay a special case of the new one anyway. Both existing tests now call the general helper with 3 batches, warned batch 2 and count "1", so they assert everything they did before. They also assert two more things: the piece before the first tick command has no chat, and there are no stray "> tick " pieces.

Take the existing Fabric input "tick 59\ntick 1\ntick 100\n". The split gives four pieces. Pieces 0, 1 and 3 must hold no chat, and piece 2 must begin "1\n" followed by the warning header, the same expectations as today. For the new input "tick 30\ntick 50\ntick 100\n", the 60th tick falls inside the second batch, at its 30th tick. The split again gives four pieces. Piece 2 must begin "50\n" and then the header, with nothing printed before it, and piece 3 must hold no chat. A host that warns only once a batch ends on an exact multiple, or that counts per batch instead of in total, fails here.

The single-batch input "tick 200\n" gives two pieces. Piece 1 must begin "200\n" plus the header and hold exactly five chat lines. This pins that the warning is one-shot even when the counter passes 60 and keeps going within one command, with no later command to rearm it.

The opposite edge is a start that never gets there. With "tick 59\n" alone, the threshold of 60 is not reached, so no "chat: " line may appear anywhere in the output. The test names already say the client start logs the pre-release Iris, so the rule of = signs should probably be in the output even without ticking to 60. I assert that too, so the short run is known to be a real beta start and not one where the metadata went missing.

I also assert "ticks: 59". The release test already relies on the host reporting the count in that form after "tick 100", and the check shows that all 59 ticks actually ran. I write this as a small assertLoggedWithoutChat helper, because I run it for both loaders. The Fabric run uses FABRIC-prefixed folders and no arguments. The NeoForge run passes "neoforge" and the NEOFORGE-prefixed folders, the same as the existing NeoForge test, so no new resource folders are needed.

I do not touch host or count. The count helper splits on a regex, and "chat: " and "ERROR blib" contain no metacharacters, so it keeps counting literally. The WARNING constant is only used with startsWith, never passed to count, so the "[!]" inside it is never read as a regex.

The header comment at the top of the file lists what the tests cover, and it becomes incomplete. I extend it with the mid-batch and single-batch warnings and the short starts. The comments inside the assertion helper describe ticks[1..3] for one fixed input, so I rewrite them to describe the parameters instead.

No existing check gets weaker. The eight ERROR lines, the rule of = signs, the five chat lines and the header prefix are all still asserted for the existing inputs. The piece-count equality and the chat check on ticks[0] are additions. Names used elsewhere do not change, since everything touched here is private or a test method.

@@ -3,8 +3,9 @@
  * resources' mods directory added to its class path, writes commands to its standard input and
  * checks the combined output. Lines of the form tick N advance the host, and the output is split
  * on "> tick " to check which batch of ticks printed the chat warning. The tests cover a Fabric
- * and a NeoForge start with a beta version in the metadata, release versions that warn nowhere,
- * and blibclient lines reaching the client command dispatcher.
+ * and a NeoForge start with a beta version in the metadata, the warning landing inside a longer
+ * batch or a single batch, beta starts that stop short of 60 ticks, release versions that warn
+ * nowhere, and blibclient lines reaching the client command dispatcher.
  */
 package com.oblazo.internal.client;
 
@@ -35,18 +36,42 @@
     private static final String SODIUM = "sodium-0.6.0";
     private static final String FABRIC = "fabric/";
     private static final String NEOFORGE = "neoforge/";
+    /** First chat line of the warning, as the host prints it. */
+    private static final String WARNING = "chat: \u00A7c\u00A7l[!] IRIS AND SODIUM ARE MISMATCHED VERSIONS\n";
 
     @Test
     void fabricClientStartLogsThePreReleaseIrisAndWarnsInChatOnceAfter60Ticks() throws Exception {
         // 59 ticks stay under 60, one more reaches 60, then 100 more check that the warning does
         // not repeat.
-        assertWarnedAfter60Ticks(host(List.of(), "tick 59\ntick 1\ntick 100\n", FABRIC + BETA_IRIS, FABRIC + SODIUM));
+        assertWarnedOnceAt60Ticks(host(List.of(), "tick 59\ntick 1\ntick 100\n", FABRIC + BETA_IRIS, FABRIC + SODIUM), 3, 2, "1");
     }
 
     @Test
     void neoForgeClientStartLogsThePreReleaseIrisAndWarnsInChatOnceAfter60Ticks() throws Exception {
         // Only NeoForge metadata is on the class path, so the warning needs NeoForge's mod list.
-        assertWarnedAfter60Ticks(host(List.of("neoforge"), "tick 59\ntick 1\ntick 100\n", NEOFORGE + BETA_IRIS, NEOFORGE + SODIUM));
+        assertWarnedOnceAt60Ticks(host(List.of("neoforge"), "tick 59\ntick 1\ntick 100\n", NEOFORGE + BETA_IRIS, NEOFORGE + SODIUM), 3, 2, "1");
+    }
+
+    @Test
+    void fabricWarningComesAtThe60thTickInsideALongerBatch() throws Exception {
+        // 30 ticks, then 50 more that cross 60 part way through, then 100 that must stay quiet.
+        assertWarnedOnceAt60Ticks(host(List.of(), "tick 30\ntick 50\ntick 100\n", FABRIC + BETA_IRIS, FABRIC + SODIUM), 3, 2, "50");
+    }
+
+    @Test
+    void fabricWarningComesOnceInASingleBatchPast60Ticks() throws Exception {
+        // One batch runs past 60 and on to 200; the warning still comes only once.
+        assertWarnedOnceAt60Ticks(host(List.of(), "tick 200\n", FABRIC + BETA_IRIS, FABRIC + SODIUM), 1, 1, "200");
+    }
+
+    @Test
+    void fabricStartThatStopsBefore60TicksLogsButNeverWarnsInChat() throws Exception {
+        assertLoggedWithoutChat(host(List.of(), "tick 59\n", FABRIC + BETA_IRIS, FABRIC + SODIUM));
+    }
+
+    @Test
+    void neoForgeStartThatStopsBefore60TicksLogsButNeverWarnsInChat() throws Exception {
+        assertLoggedWithoutChat(host(List.of("neoforge"), "tick 59\n", NEOFORGE + BETA_IRIS, NEOFORGE + SODIUM));
     }
 
     @Test
@@ -67,18 +92,31 @@
         assertTrue(out.contains("error: Incorrect argument for command at position 11: blibclient nothing"), out);
     }
 
-    private static void assertWarnedAfter60Ticks(String out) {
+    /**
+     * Checks a beta start fed {@code batches} tick commands, where batch {@code warnedBatch} (counted
+     * from 1) was given {@code warnedTicks} ticks and crosses the 60th tick.
+     */
+    private static void assertWarnedOnceAt60Ticks(String out, int batches, int warnedBatch, String warnedTicks) {
         // Eight ERROR blib lines in the whole output, one of them a rule of = signs.
         assertEquals(8, count(out, "ERROR blib"), out);
         assertTrue(out.contains("ERROR blib - ================"), out);
-        // ticks[0] is the output before the first tick command, and ticks[1..3] follow tick 59,
-        // tick 1 and tick 100; ticks[2] opening with 1 and the warning header shows it comes right
-        // at the 60th tick.
+        // ticks[0] is the output before the first tick command, and ticks[1..batches] follow each
+        // tick command in turn; only the warned batch holds the five chat lines.
         String[] ticks = out.split("> tick ");
-        assertEquals(0, count(ticks[1], "chat: "), out);
-        assertEquals(5, count(ticks[2], "chat: "), out);
-        assertTrue(ticks[2].startsWith("1\nchat: \u00A7c\u00A7l[!] IRIS AND SODIUM ARE MISMATCHED VERSIONS\n"), out);
-        assertEquals(0, count(ticks[3], "chat: "), out);
+        assertEquals(batches + 1, ticks.length, out);
+        for (int i = 0; i <= batches; i++) {
+            assertEquals(i == warnedBatch ? 5 : 0, count(ticks[i], "chat: "), out);
+        }
+        // The warned batch opening with its tick count and the warning header shows nothing was
+        // printed between the command and the warning.
+        assertTrue(ticks[warnedBatch].startsWith(warnedTicks + "\n" + WARNING), out);
+    }
+
+    private static void assertLoggedWithoutChat(String out) {
+        // The start logs the pre-release Iris right away, but 59 ticks never reach the chat warning.
+        assertTrue(out.contains("ERROR blib - ================"), out);
+        assertTrue(out.contains("ticks: 59"), out);
+        assertEquals(0, count(out, "chat: "), out);
     }
 
     private static int count(String text, String part) {
